PsySingleOptionView makes the first tap final. Once a row is chosen, every later tap is ignored until the options are loaded again, so a user who hits the wrong answer cannot correct it. A screen that wants to accept corrections, for example until the test is submitted, has no way to ask for that.

Let a screen opt in to letting the user move the choice to another option, and let it lock the choice again later. Each real change should reach the existing callback. Tapping the option already chosen should do nothing. Screens that do not opt in must keep today's behaviour.

The lock sits in the click handler inside bind. It returns early whenever selectedId is not -1, and otherwise it stores data.optionId, invokes selectChange and rebinds every row. The value -1 means that nothing is chosen, so the same test that recognises a first pick also forbids every later one. Nothing a caller can set influences that test. The only way out is setOptions, which loads the list afresh.

Take options with the ids 11, 12 and 13 and no score of 1. The user taps 12 by mistake, so selectedId goes from -1 to 12 and the callback receives 12. The user then taps 13. The handler sees 12, which is not -1, and returns, so the row for 12 stays highlighted and the callback hears nothing. That is sensible for a question where the first answer counts, but in a psychological test a mis-tap should be correctable if the screen wants it.

I want the permission to be a public property on the view, changeAllowed, with false as its default. The alternative that suggests itself is another parameter on setOptions. A parameter placed before the lambda breaks any Kotlin caller that passes the callback as a plain second argument, and any Java caller even if the parameter has a default. It also ties the decision to loading the list, so a screen that wants to lock the answers on submit would have to load the same options again. A property avoids both problems, and setOptions keeps its signature.

The rule itself becomes small. If selectedId is -1, any tap is accepted, whatever the property says. If something is chosen, a tap is accepted only when changeAllowed is true and the tapped id differs from selectedId. With the property left at false, the second half is never true, so the outcome is exactly the present early return. With it set to true in the example above, the tap on 13 moves selectedId from 12 to 13, the callback receives 13, and the rebind moves the highlight.

The comparison with selectedId matters once changes are permitted. Without it, a second tap on 13 would store 13 again and report 13 again, and a caller that saves or counts on each call would do needless work. I considered letting that tap clear the choice instead. However, the callback takes a single Int, so a cleared choice would have to be reported as -1, and no caller has had to expect that value from a tap so far. Moving the choice is enough to repair a mis-tap, so I leave clearing out.

I move the rule and the recording of a pick out of the listener into two private functions, canPick and pick. The handler then only passes data.optionId along. The order inside pick stays as it is now: store the id, invoke the callback, then call adapter.notifyDataSetChanged(). That order also copes with a callback that calls setOptions for a new question, because the final rebind then simply draws the fresh state once more. The lint suppression for NotifyDataSetChanged has to move with the call, so bind keeps only SetTextI18n.

I keep the full rebind rather than refreshing only the old and the new row. A change affects two rows, and finding both would need a lookup from option id to position. The lists are probably short, since the options are lettered, so the saving would not pay for the extra code.

Turning changeAllowed off while a row is chosen needs no setter logic. The property is read at each tap, so the next tap is simply refused, and nothing that is drawn depends on it. If nothing is chosen at that moment, one first pick is still accepted, which matches the default behaviour. The property also survives setOptions. ItemPsyHolderSingleBinding holds an optionView of this type, so the view is probably reused in list holders, and a screen that mixes both kinds of question has to set the property for each one. The comment on the property should say so.

There is one trap for callers that opt in. setOptions takes the chosen option from a score of 1. If the user moves from 13 to 11 and the caller marks 11 without taking the mark off 13, loading that list again highlights 13, because the later match wins. The view should not write to the caller's data, so I put this duty in the documentation of setOptions. The opening comment, which says that the pick stays locked, needs its exception as well.

Tests should pin the default first: tap 12, then 13, and expect one callback with 12. With changeAllowed set to true, the same taps should give 12 and then 13, and a further tap on 13 should give nothing. Setting the property back to false should then make a tap on 11 ineffective. A list loaded with 12 scored 1 should refuse a tap on 13 by default and accept it when changes are allowed. The taps have to be spaced out, because throttleClick probably drops clicks that follow too quickly.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of lettered options where the user may pick one, which then stays locked.
+ * Shows a vertical list of lettered options where the user may pick one. The pick then stays
+ * locked, unless changeAllowed lets the user move it to another option.
  * setOptions loads the list and marks any option with a score of 1 as already chosen. Rows draw
  * the chosen option highlighted from selectedId. A click records the pick, tells the caller and
  * rebinds all rows.
@@ -36,12 +37,23 @@
      */
     private var selectedId = -1
     private var selectChange: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the user may move the choice to another option once one is chosen. By default the
+     * first pick is final.
+     *
+     * It is read at each click, so setting it back to false locks the current choice from then on.
+     * A first pick is accepted either way. setOptions leaves it as it is, so a view that is reused
+     * for different questions needs it set for each of them.
+     */
+    var changeAllowed = false
+
     private val binding = ItemPsySingleOptionsListBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
     )
 
     private val bindingListener = object : BindingListener {
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         override fun bind(binding: ViewBinding, data: Any, position: Int) {
             if (data !is PsyQuestionOption || binding !is ItemPsySingleOptionBinding) {
                 return
@@ -60,13 +72,7 @@
                 binding.desc.paint.isFakeBoldText = false
             }
             binding.root.throttleClick {
-                // Once a choice exists, further clicks are ignored until setOptions resets
-                // selectedId.
-                if (selectedId != -1) return@throttleClick
-                selectedId = data.optionId
-                selectChange?.invoke(selectedId)
-                // Rebinds every row so that the newly chosen row is highlighted.
-                adapter.notifyDataSetChanged()
+                pick(data.optionId)
             }
         }
 
@@ -78,6 +84,31 @@
 
     private val adapter: BindingAdapter = object : BindingAdapter(bindingListener) {}
 
+    /**
+     * A first pick is always accepted. Once a choice exists, only a different option is accepted,
+     * and only while changeAllowed is set.
+     */
+    private fun canPick(optionId: Int): Boolean {
+        if (selectedId == -1) return true
+        return changeAllowed && optionId != selectedId
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pick(optionId: Int) {
+        if (!canPick(optionId)) return
+        selectedId = optionId
+        selectChange?.invoke(optionId)
+        // Rebinds every row so that the new choice is highlighted and a former one is reset.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the options and takes the chosen one from a score of 1.
+     *
+     * selectChange gets the optionId of every accepted pick, which can be more than one while
+     * changeAllowed is set. The caller then has to take the score of 1 off the former option before
+     * loading the list again, because the last option with that score is shown as chosen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(list: List<PsyQuestionOption>?, selectChange: (Int) -> Unit) {
         adapter.items.clear()
